The birthdate dialog leaves almost no trace in the log. The only message appears when the view model closes it. Backing out leaves nothing, and neither does picking a date, so a report that the age was not updated cannot be narrowed down.

The debug log should show whether the dialog was newly created or restored, which date the picker starts on, every pick, and how the dialog was closed, with the number of picks so far. The existing dismiss message may grow to carry this. The chosen birthdate is personal and must never be logged. What the dialog does must stay the same.

The dialog has exactly one log statement today, the "Dismiss dialog" message inside closeListener. It proves that the view model asked for the dialog to be closed, and nothing more. The picker callback hands year, month and day to setBirthdate silently, and a dialog that the user cancels does not go through closeListener at all.

The gap matters because the picker starts on today's date. A user can see a date on screen, never touch it, and close the dialog. In that case I expect the callback not to have run, so the view model has received no birthdate from this dialog. The current log looks the same whether the user picked a date or not. An account test taps saveButton in this dialog and expects it to disappear, and that path probably ends in closeListener, so its log message is the natural place to say how many picks came before.

The obvious way to fill the gap would be to log year, month and day in the callback. I decide against that because a birthdate is personal data and logs tend to travel further than the person reading them expects. A running count, together with whether the picked date equals the date the picker started on, answers the diagnostic question without exposing the birthdate. The start date itself is only the device's current day, so I can log it in full. It also shows when the device clock is wrong, which would make the picker start on the wrong day.

For the second way out I override onCancel, which DialogFragment calls when the user presses back or taps outside. I considered onDismiss, but it can also run when the fragment's view is destroyed, for example on rotation, and it would then report a close that the user never made. Calling dismiss() from closeListener does not trigger onCancel, so each closed dialog gets one closing message, and the wording tells which route it took. BaseDialog is probably a DialogFragment, since dismiss() is called here without being qualified. I still have to check that it leaves onCancel open, and I call super first so that any handling there is kept.

Rotation needs care. The count lives in the fragment and starts at zero in a new instance, while the view model normally survives and may already hold an earlier pick. A bare zero would then mislead, so I also remember whether savedInstanceState was non-null in onCreate and print that next to the count. Both closing messages take this text from one small helper, so they cannot drift apart.

Take a user who opens the dialog for the first time, picks 5 March 1990 and saves. The callback receives 1990, 2 and 5, and today the log holds only "Dismiss dialog", assuming that saving runs closeListener. With the new lines the log also says "Birthdate picked, pick 1, same as start date: false", and the closing message ends with "birthdate picks: 1, restored: false". If the same user presses back without picking, today's log stays empty, whereas the new one says "Dialog cancelled by the user, birthdate picks: 0, restored: false".

The month is zero-based in both Calendar and the callback. I therefore compare the raw values when checking against the start date, and add one only in the start message, so that a start on 5 March prints month 3. The pick is logged before setBirthdate is called, so the message is there even if that call throws. The arguments passed to setBirthdate and to the picker's init keep their values and order.

A test could plant a Timber tree that collects messages. It should pin down that one pick followed by a close reports one pick, that cancelling produces the cancel message and no dismiss message, and that a recreated dialog reports restored as true. The most valuable check is that none of the collected messages contains the year, month and day that were picked.

@@ -6,6 +6,7 @@
  */
 package com.caltetra.liiga.presentation.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,11 @@
     private lateinit var binding : DialogUpdateProfileAgeValueBinding
     lateinit var viewModel : UpdateAgeViewModel;
 
+    // These two only feed the log. They belong to one fragment instance, so after a rotation the
+    // count is back at zero, although the view model may still hold an earlier pick.
+    private var pickCount = 0;
+    private var restored = false;
+
     companion object {
         fun newInstance() : UpdateAgeDialog {
             return UpdateAgeDialog();
@@ -42,9 +48,18 @@
         }
         val now = Calendar.getInstance();
         now.timeInMillis = System.currentTimeMillis();
-        binding.updateDatePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        val startYear = now.get(Calendar.YEAR);
+        val startMonth = now.get(Calendar.MONTH);
+        val startDay = now.get(Calendar.DAY_OF_MONTH);
+        // The start date is just the device's current day. Its month is logged one-based.
+        Timber.d("Birthdate picker starts on %d-%d-%d", startYear, startMonth + 1, startDay);
+        binding.updateDatePicker.init(startYear, startMonth, startDay)
         {
             _: DatePicker, year, month, day ->
+                pickCount++;
+                // A birthdate is personal data, so log that one was picked but never which one.
+                val sameAsStart = year == startYear && month == startMonth && day == startDay;
+                Timber.d("Birthdate picked, pick %d, same as start date: %b", pickCount, sameAsStart);
                 viewModel.setBirthdate(year, month, day);
         }
     }
@@ -56,9 +71,27 @@
         // The view model calls this listener to close the dialog, so it never needs a reference to
         // the fragment.
         viewModel.closeListener = {
-            Timber.d("Dismiss dialog")
+            Timber.d("Dismiss dialog at the view model's request, %s", pickSummary());
             dismiss();
         }
+        restored = savedInstanceState != null;
+        Timber.d("Dialog created, restored: %b", restored);
+    }
+
+    /**
+     * Runs when the user backs out or taps outside the dialog. The close listener calls dismiss
+     * instead, which does not come through here, so each close is logged once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog);
+        Timber.d("Dialog cancelled by the user, %s", pickSummary());
+    }
+
+    /**
+     * Describes the picks for the closing log messages, without the picked date itself.
+     */
+    private fun pickSummary() : String {
+        return "birthdate picks: $pickCount, restored: $restored";
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
